The doctor consultation test repeats the same low-level steps many times. It casts and reads a row's TextView, and it taps a row button and then waits for the backend. It also spells the patient's mobile twice and the expected name text "姓名：用户0201" twice. That hides what each step checks. It also makes it easy to change the mobile in one place and forget the matching name.

The test should read as a sequence of row reads and row taps. The expected name should come from the mobile the patient registered with. Every existing assertion stays exactly as strict.

The test books two consultations for a fresh patient, logs in as the doctor and then works through the waiting list and the ongoing list. Each interaction is written out in full. A row's text is read as `((TextView) Rows.row(list, n).findViewById(id)).getText().toString()`, which appears three times. A row tap is `Rows.row(list, n).findViewById(id).performClick();` followed by `Backend.idle();`, which appears three times, once each for decline, accept and the ongoing button. Each of those taps is followed by the same idle call, because the fragment talks to the backend before anything can be asserted.

The mobile "13700000201" is typed into the `patientBooks` call. The name it produces in the rows, "姓名：用户0201", is typed again in two separate `startsWith` checks. A comment in between explains how the two relate. Nothing in the code ties them together. If someone picks a different mobile, because this one collides with another test's registration, the two name checks silently keep asserting the old suffix and the test fails for a confusing reason. `patientBooks` insists that every caller use an unused mobile, so changing mobiles is a realistic thing to do. The other known caller already uses "13700000301".

I want three small static helpers next to `patientBooks`. `text(list, row, id)` returns the string of the TextView with that id in that row. `tap(list, row, id)` clicks the view and then calls `Backend.idle()`, so the wait travels with the tap and cannot be forgotten. `shownName(mobile)` builds the prefix the doctor's row shows for a patient: "姓名：用户" followed by the last four characters of the mobile. The test then keeps the mobile in a local `mobile` variable, passes it to `patientBooks` and derives both name expectations from it.

I considered folding the name check into a single assertion helper like "assertRowBelongsTo". That would hide which list and row is being checked and would be a bigger step than the duplication calls for. Keeping `assertTrue(... startsWith(...))` visible in the test body keeps the assertion exactly as it is and only replaces the expression pieces. I also thought about a helper for the chat id read from `Shown.started(...)`. The two uses differ, though: one keeps the Intent in a variable and the other reads it inline. The Intent read stays as it is.

The tab switch `tabs.getTabAt(1).select(); Backend.idle();` also pairs an action with an idle. It is not a row interaction, though, and happens once, so it stays as written. Forcing it into `tap` would need a different signature and gain nothing.

Take the mobile "13700000201". `mobile.substring(mobile.length() - 4)` is `substring(7)`, which is "0201". `shownName` therefore returns "姓名：用户0201", the same string the two `startsWith` calls compare against today. With "13700000301", the mobile the other caller uses, it gives "姓名：用户0301". The edge is a mobile shorter than four characters, where `substring` would throw. Every mobile these tests register is an eleven-digit number, so I do not guard against it.

`tap` must keep the order of operations. Today the click happens, then `Backend.idle()`, then the toast, count or started-activity assertion. `tap` performs the click and then idles before returning, so the next assertion sees the same state. `text` reads the view at call time, just like the inline cast. Calling `text(waiting, 0, R.id.tvLeixing)` therefore still compares "图文问诊" against the first waiting row, and the `count - 1` check after the decline still reads `Rows.count(waiting)` afresh.

The helpers are package-private and static, matching `patientBooks`, so other tests in the workspace package could use them later. I keep `patientBooks` untouched: its signature, its registration and login steps and its return of the user id. The other test calls it with a mobile and a complaint and must keep getting the patient id. The comment about the row name currently cites the literal mobile. Its wording needs adjusting, because the expectation now comes from `mobile`. The claim stays true: the name ends with the last four digits of the patient's mobile.

Nothing is loosened. The waiting-row type check, the name check on row 0, the decline toast, the shrink by one, the chat id from the accept tap, the name check on the ongoing row and the chat id from the ongoing button are all still asserted with the same expected values. The only difference is where those values come from and how the row access is spelled.

The refactored test should still prove that row 0 belongs to the booked patient, both before and after acceptance, now derived from the registration mobile. It should still prove that declining row 1 reports "取消接诊成功" and drops one row. Both the accept button and the ongoing button should still start `ChatActivity` with the chat id that `findChat` returns for the patient.

@@ -51,9 +51,26 @@
         return me.get("id").getAsInt();
     }
 
+    /** The text of the TextView with the given id in the given row of a list. */
+    static String text(View list, int row, int id) {
+        return ((TextView) Rows.row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id in the given row of a list, then lets the backend answer. */
+    static void tap(View list, int row, int id) {
+        Rows.row(list, row).findViewById(id).performClick();
+        Backend.idle();
+    }
+
+    /** The name a doctor's row shows for a patient: 用户 followed by the last four digits of the mobile. */
+    static String shownName(String mobile) {
+        return "姓名：用户" + mobile.substring(mobile.length() - 4);
+    }
+
     @Test
     public void acceptOpensTheChatWithThePatientAndDeclineDropsTheOrder() throws Exception {
-        int patient = patientBooks("13700000201", "发烧三天", "咳嗽一周");
+        String mobile = "13700000201";
+        int patient = patientBooks(mobile, "发烧三天", "咳嗽一周");
         // Switches the session to the doctor before the workspace opens.
         Backend.login("13900000002", "Doctor@2024");
         DoctorActivity doctor = Robolectric.buildActivity(DoctorActivity.class).setup().get();
@@ -61,19 +78,17 @@
         View page = Shown.fragmentView(doctor, DoctorConsultationFragment.class);
         View waiting = page.findViewById(R.id.rvData1);
         int count = Rows.count(waiting);
-        assertEquals("图文问诊", ((TextView) Rows.row(waiting, 0).findViewById(R.id.tvLeixing)).getText().toString());
-        // The row's name ends with the last four digits of the patient's mobile, 13700000201, so
-        // row 0 belongs to the patient booked above.
-        assertTrue(((TextView) Rows.row(waiting, 0).findViewById(R.id.tvAge)).getText().toString().startsWith("姓名：用户0201"));
+        assertEquals("图文问诊", text(waiting, 0, R.id.tvLeixing));
+        // The row's name ends with the last four digits of the patient's mobile, so row 0 belongs
+        // to the patient booked above.
+        assertTrue(text(waiting, 0, R.id.tvAge).startsWith(shownName(mobile)));
 
-        Rows.row(waiting, 1).findViewById(R.id.tvGouTong2).performClick();
-        Backend.idle();
+        tap(waiting, 1, R.id.tvGouTong2);
         assertEquals("取消接诊成功", Shown.toast());
         // Declining row 1 removes it, leaving one row fewer among the waiting orders.
         assertEquals(count - 1, Rows.count(waiting));
 
-        Rows.row(waiting, 0).findViewById(R.id.tvGouTong1).performClick();
-        Backend.idle();
+        tap(waiting, 0, R.id.tvGouTong1);
         Intent chat = Shown.started(doctor, ChatActivity.class);
         // findChat, asked for the patient while logged in as the doctor, gives the chat id that
         // the accept tap must have passed on.
@@ -85,9 +100,8 @@
         Backend.idle();
         View ongoing = page.findViewById(R.id.rvData2);
         // On tab 1 the accepted order is listed as ongoing, and its button opens the same chat.
-        assertTrue(((TextView) Rows.row(ongoing, 0).findViewById(R.id.tvAge)).getText().toString().startsWith("姓名：用户0201"));
-        Rows.row(ongoing, 0).findViewById(R.id.tvGouTong).performClick();
-        Backend.idle();
+        assertTrue(text(ongoing, 0, R.id.tvAge).startsWith(shownName(mobile)));
+        tap(ongoing, 0, R.id.tvGouTong);
         assertEquals(chatId, Shown.started(doctor, ChatActivity.class).getIntExtra("chatId", 0));
     }
 }
